The two ways of loading the rewarded interstitial ad, the boolean-returning one and the listener one, each carry their own full copy of the request: the test-device configuration, the load call, and two anonymous callbacks that repeat the same store-the-ad and toast-log-and-clear steps. Only the final step differs. The preference object is also built twice per request. Any fix to the shared handling has to be made twice and can drift. Please fold the shared request into one place. Toasts, logs, order of effects and what each caller receives must not change.

Both LoadRewardAds and loadRewardAds follow the same pattern. They build an AppPrefrence into the static appPrefrence field and check that no ad is held. Then they build a RequestConfiguration from getAM_AppID, apply it through MobileAds, and call RewardedInterstitialAd.load with a fresh AdRequest and an anonymous RewardedInterstitialAdLoadCallback. In both copies the success callback stores the ad in rewardedInterstitialAd. In both copies the failure callback shows the "Sorry, Try After Some Times!!" toast, logs "onAdFailedToLoad" under the "RewardedInter" tag and clears the field. The only real difference is the last step of each callback. LoadRewardAds writes true or false into loaded[0]. loadRewardAds calls onAdLoadeds or onAdFailedToLoads on the listener it was given.

The awkward part is that this difference is expressed by copying the whole request and both callbacks rather than by passing in just the part that differs. Roughly thirty lines are duplicated, including the comment "Set rewardedInterstitialAd to null so you don't try to show it." The copies are already slightly uneven: one declares the failure callback first and the other the success callback first. Both also call new AppPrefrence(context) a second time inside the load call just to read getAM_Rewarded_Video, even though appPrefrence was assigned from the same context a few lines earlier.

I want one private static method that owns the request. It applies the configuration, calls load, stores the ad on success, and shows the toast, logs and clears the field on failure. The caller hands it two pieces of code: one to run after a successful load and one to run after a failed one. LoadRewardAds passes steps that set loaded[0] to true or false. loadRewardAds passes steps that forward to its listener. The null check, the "RewardAds Already Loaded" log in the else branch and the return value stay in the public methods, because those are where the two methods differ in what they report.

For the two steps I use java.lang.Runnable written as anonymous classes. This needs no import, and it matches how the rest of the file writes its callbacks, which is anonymous classes throughout. Lambdas would be shorter, but nothing in the file uses them, and I would rather not make the change depend on the module's source level.

The code suggests two other shapes, and I considered both. The first is to have LoadRewardAds build an onRewardAdsLoadListner that writes loaded[0] and then delegate to loadRewardAds. That listener type is declared elsewhere and may well declare more than the two methods called here, so implementing it inside this class is a guess I do not want to make. The second is a small abstract subclass of RewardedInterstitialAdLoadCallback with abstract hooks. That works, but it adds a nested type only to carry two callbacks, and a pair of Runnables says the same thing more plainly.

Order of effects matters, because callers may react to the flag or the listener by checking the field. In the helper, the success path assigns rewardedInterstitialAd before it runs onLoaded. The failure path shows the toast, logs and nulls the field before it runs onFailed. That is exactly the order both current callbacks use. A listener that looks at the ad state from inside onAdLoadeds or onAdFailedToLoads therefore sees the same thing it sees today.

As an example, take a first call to LoadRewardAds while no ad is held and the network request later fails. Today the method applies the configuration, starts the load and returns loaded[0], which is false if no earlier load succeeded. When the failure arrives, the toast appears, the error is logged, the field is null and loaded[0] is false. With the helper, the same call goes through requestRewardAd and returns the same loaded[0], and the failure arrives the same way. The toast and log run inside the helper and the field is nulled there, and then the Runnable from LoadRewardAds sets loaded[0] to false. The end state is identical.

As a second example, take loadRewardAds with a listener while no ad is held, and the load succeeds. Today the anonymous onAdLoaded stores the ad and calls adsListner.onAdLoadeds(). Afterwards, the helper's onAdLoaded stores the ad and runs the Runnable that calls adsListner.onAdLoadeds(). loaded[0] is not written on this path, neither today nor afterwards. That matters because the doc comment on loaded says it is written only by the LoadRewardAds callbacks, and that remains true. Only the steps LoadRewardAds passes in touch it.

When an ad is already held, neither public method reaches the helper. LoadRewardAds still logs "RewardAds Already Loaded" and returns true. loadRewardAds still only logs, and neither listener method runs. Both uses elsewhere in the program call LoadRewardAds(this) and ignore the result, so for them nothing changes at all. The public names and signatures stay exactly as they are. The self-calls from ShowRewardAdsWithListner, from its dismissal, failed-show and reward callbacks and from its no-ad branch, go through LoadRewardAds as before. So the comment about a second request possibly going out from the dismissal callback stays accurate.

The helper reads the ad unit id from appPrefrence instead of constructing another AppPrefrence. Both public methods assign appPrefrence from the same context immediately before they call the helper, so this is the same source. AppPrefrence is probably a thin reader over stored preferences, in which case a second instance would only read the same value again. I note in the helper's comment that callers set appPrefrence and check the field first, so nobody later calls it from a path that skips those steps.

The helper does not assign appPrefrence itself. Moving that assignment inside would mean the field is only refreshed when a request goes out, whereas today it is refreshed on every call. Nothing in the file depends on that, but keeping the assignment where it is costs nothing and avoids a subtle change.

The remaining comments need care. "Apply the request configuration." moves into the helper along with the code it describes. The comment in LoadRewardAds about the load being asynchronous and only the callbacks changing the field and the flag is reworded to name what now happens. The helper stores or clears the ad when the load finishes, and the steps passed in set loaded. The following comment, which says the method returns loaded[0] as it stands when the load call returns, is still true as written.

A test of this should pin down several things. For LoadRewardAds, a simulated failure must leave rewardedInterstitialAd null and loaded[0] false, with the toast shown. A simulated success must leave the ad stored and loaded[0] true. For loadRewardAds, success must store the ad before onAdLoadeds is called, and failure must clear it before onAdFailedToLoads is called. In both cases loaded[0] must be unchanged. With an ad already held, neither method may call load, and LoadRewardAds must return true.

Nothing outside these two methods needs to change. The imports stay as they are, because RequestConfiguration, MobileAds, AdRequest, LoadAdError, Toast and the load callback are all still used, now from the helper. The show path and its reward handling are a separate concern and stay untouched. They may deserve their own look later, but folding them in here would blur what this cleanup is about.

@@ -46,35 +46,19 @@
         appPrefrence = new AppPrefrence(context);
         if (rewardedInterstitialAd == null) {
 
-            // Apply the request configuration.
-            RequestConfiguration configuration = new RequestConfiguration.Builder()
-                    .setTestDeviceIds(Arrays.asList(appPrefrence.getAM_AppID()))
-                    .build();
-            MobileAds.setRequestConfiguration(configuration);
-
-            // The load is asynchronous; the callbacks below run later, and only they change
-            // rewardedInterstitialAd and loaded.
-            RewardedInterstitialAd.load(context, new AppPrefrence(context).getAM_Rewarded_Video(),
-                    new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Toast.makeText(context, "Sorry, Try After Some Times!!", Toast.LENGTH_SHORT).show();
-                            Log.e("RewardedInter", "onAdFailedToLoad");
-
-                            // Set rewardedInterstitialAd to null so you don't try to show it.
-                            rewardedInterstitialAd = null;
-                            loaded[0] = false;
-                        }
-
-                        @Override
-                        public void onAdLoaded(RewardedInterstitialAd ad) {
-
-                            // Store a reference to the ad object, then continue.
-                            rewardedInterstitialAd = ad;
-                            loaded[0] = true;
-
-                        }
-                    });
+            // The load is asynchronous; requestRewardAd stores or clears rewardedInterstitialAd
+            // when it finishes, and only the steps passed below change loaded.
+            requestRewardAd(context, new Runnable() {
+                @Override
+                public void run() {
+                    loaded[0] = true;
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    loaded[0] = false;
+                }
+            });
             // Returns loaded[0] as it stands when load returns. The callbacks set it whenever
             // they run, so this may be the previous load's result.
             return loaded[0];
@@ -168,35 +152,17 @@
         appPrefrence = new AppPrefrence(context);
         if (rewardedInterstitialAd == null) {
 
-            // Apply the request configuration.
-
-            RequestConfiguration configuration = new RequestConfiguration.Builder()
-                    .setTestDeviceIds(Arrays.asList(appPrefrence.getAM_AppID()))
-                    .build();
-            MobileAds.setRequestConfiguration(configuration);
-
-            RewardedInterstitialAd.load(context, new AppPrefrence(context).getAM_Rewarded_Video(),
-                    new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(RewardedInterstitialAd ad) {
-
-                            // Store a reference to the ad object, then continue.
-                            rewardedInterstitialAd = ad;
-                            adsListner.onAdLoadeds();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Toast.makeText(context, "Sorry, Try After Some Times!!", Toast.LENGTH_SHORT).show();
-                            Log.e("RewardedInter", "onAdFailedToLoad");
-
-                            // Set rewardedInterstitialAd to null so you don't try to show it.
-                            rewardedInterstitialAd = null;
-
-                            adsListner.onAdFailedToLoads();
-                        }
-                    });
+            requestRewardAd(context, new Runnable() {
+                @Override
+                public void run() {
+                    adsListner.onAdLoadeds();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    adsListner.onAdFailedToLoads();
+                }
+            });
 
         } else {
 
@@ -204,4 +170,41 @@
 
         }
     }
+
+    /**
+     * Applies the request configuration and requests one rewarded interstitial ad. On success the
+     * ad is stored before onLoaded runs; on failure a toast is shown, the error is logged and the
+     * field is cleared before onFailed runs. Callers set appPrefrence and check that no ad is held
+     * first.
+     */
+    private static void requestRewardAd(final Context context, final Runnable onLoaded,
+                                        final Runnable onFailed) {
+        // Apply the request configuration.
+        RequestConfiguration configuration = new RequestConfiguration.Builder()
+                .setTestDeviceIds(Arrays.asList(appPrefrence.getAM_AppID()))
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+
+        RewardedInterstitialAd.load(context, appPrefrence.getAM_Rewarded_Video(),
+                new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedInterstitialAd ad) {
+
+                        // Store a reference to the ad object, then continue.
+                        rewardedInterstitialAd = ad;
+                        onLoaded.run();
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Toast.makeText(context, "Sorry, Try After Some Times!!", Toast.LENGTH_SHORT).show();
+                        Log.e("RewardedInter", "onAdFailedToLoad");
+
+                        // Set rewardedInterstitialAd to null so you don't try to show it.
+                        rewardedInterstitialAd = null;
+                        onFailed.run();
+                    }
+                });
+    }
 }
